The code that turns a club's stored classes into timeline data is hard to follow and repeats itself. One long method builds each row and also defines the returned data object inline. That object's two filters, by instructor and by class, are identical loops that differ only in which field of a row they compare. The returned data also keeps a reference to the whole fragment. Please restructure this so that each step stands on its own, the filtering logic exists once, and the returned data no longer holds the fragment. Results, filter semantics and the child timeline's behaviour must stay exactly as they are.

provideGroupExData does three unrelated things in one body. It fetches the club's stored classes. It converts each GroupXClass into a Timeline by filling a map keyed by Timeline's JSON property names and passing it through the application's ObjectMapper. Then it returns an anonymous GroupExData that closes over the resulting list. The conversion alone takes ten lines inside the loop, with its own comment about instructor-less classes. As a result, the loop that reads the classes is hard to pick out from the per-row detail.

The anonymous GroupExData has the most obvious duplication. filterByInstructor and filterByClubClassType share the same shape: create an ArrayList, walk the captured list, call equals on the argument with one getter's value, and add the matching rows. The only difference is whether getEmployeeId or getClassName is read. The explanation that the argument must not be null sits on the instructor filter only, although the class filter has the same behaviour. That is the usual sign that copies have started to drift.

There is also a structural weakness. The anonymous class is created inside an instance method, so it captures the fragment as its enclosing instance. The method comment says the timeline's loader calls provideGroupExData off the main thread. The returned data probably lives in that loader or the child for some time. A bare list of rows has no reason to keep the whole fragment, with its view hierarchy and arguments, reachable.

I want three separate pieces. First, a static conversion from one GroupXClass to one Timeline. It carries the existing comment about the JSON keys needing to match the @JsonProperty names, and the comment about a missing instructor leaving both employee keys out. Second, a static factory that wraps a list of rows in a GroupExData. Third, a single static filter routine that keeps the rows whose value equals the argument. provideGroupExData then shrinks to fetching, converting each class, and wrapping.

To let the two filters share one loop, the filter needs to know which field to read. I could use java.util.function.Function. However, the file runs on Android, where that type depends on API level or desugaring that I would rather not assume, and nothing here uses it yet. A tiny private interface with one method that reads a row's value as an Object avoids that dependency. It also fits the anonymous-class style the file already uses for its event listener, so I use anonymous implementations rather than lambdas. The value is typed Object, not String, because the original code hands the getter's result straight to equals(Object). Typing it as Object keeps the comparison identical whatever getEmployeeId and getClassName return.

I keep the anonymous GroupExData rather than turning it into a named nested class that implements the type. The existing code instantiates it with new and overrides all three methods. That works whether GroupExData is an interface or an abstract class, but writing implements would only compile for the former. Moving the anonymous class into a static method removes the enclosing-instance capture, which is the part that matters, without that assumption. The list parameter is effectively final, so the anonymous class can capture it as before.

The conversion method has to stay close to the original text. I cannot name the type of getBrief() or getInstructor() without imports I do not have, so I keep the call chains rather than introducing locals. getInstructor() is still called once for the null check and once for each of the two employee keys, as today. The map, the keys "className", "employeeId", "employeeName" and "trainingBeginTime", the conditional around the employee keys, and the convertValue call all stay the same. TortevoApplication.getComponent() is a static call, so the method can be static.

The argument reads have a smaller version of the same untidiness. Three getters read requireArguments back under their keys. onViewCreated, however, reaches into requireArguments().getBoolean(ARGS_IS_PERSONAL) inline while building the child, which spreads the newInstance call over two lines. A private isPersonal accessor beside getScheduleSource makes every argument read go through a named getter. That matches the comment on createInstance saying every getter reads back through requireArguments. The comment on the argument keys, saying the getters read back under the same keys, stays true.

The behaviour has to be identical, and an example makes that concrete. Take two stored classes. One is a "Yoga" class with instructor id "42". The other is a "Spin" class with no instructor. Today getTimeline returns two rows. filterByInstructor("42") returns only the Yoga row, because the Spin row's employee id is null and "42".equals(null) is false. filterByClubClassType("Spin") returns only the Spin row. With the new structure, getTimeline returns the same two rows in the same order. The filter routine walks them in order and calls "42".equals on the value read from each row, with the same results. filterByInstructor(null) throws a NullPointerException today as soon as the list is non-empty, and it still does. An empty stored list gives empty results in both versions.

The snapshot semantics also stay. The filters scan only the list built during one provideGroupExData call. Classes stored by a later load appear only when the child calls provideGroupExData again, and the FinishedEvent listener triggers that through refresh. I move that comment onto the wrapping factory, where the list is captured, and mention there that the result holds no fragment reference. The comment explaining the null requirement moves onto the shared filter routine, so it now covers both filters.

Nothing a caller sees changes. createInstance keeps its signature and argument keys, which matters because GroupExWithLocationActivity builds this fragment through it. The public overrides keep their names and return types. The child is still added under TIMELINE_TAG only when savedInstanceState is null. The load is still launched on every view creation. The event listener and syncException handling are untouched. All new members are private.

A test should pin down what the restructuring could silently break. Build GroupXClass instances with and without an instructor and check the converted rows. The employee fields should be null only for the instructor-less class. The class name and begin time should match the brief. getTimeline should return every row in stored order. filterByInstructor should return exactly the rows with the given employee id. filterByClubClassType should return exactly the rows with the given class name. Both filters should throw on a null argument when there are rows. A second call to provideGroupExData after more classes are stored should include them, while the first result does not change.

One last check is where the helpers go. I place the interface just after the syncException field, with the other private declarations at the top. I put the argument accessor and the three static helpers after getScheduleSource, before the listener array. That way the public overrides read as a short list and the mechanics sit together below them.

@@ -67,6 +67,13 @@
     private Exception syncException;
 
     /**
+     * Reads the value of one timeline row that a filter compares with its argument.
+     */
+    private interface RowValue {
+        Object of(Timeline item);
+    }
+
+    /**
      * All six values go into the arguments bundle, so they survive recreation. The fragment keeps
      * no copies: every getter reads back through requireArguments.
      */
@@ -110,8 +117,7 @@
         // again would put a second timeline in the container.
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.club_timeline_container, ClubTimelineFragment.newInstance(getScheduleSource(),
-                            requireArguments().getBoolean(ARGS_IS_PERSONAL)), TIMELINE_TAG)
+                    .add(R.id.club_timeline_container, ClubTimelineFragment.newInstance(getScheduleSource(), isPersonal()), TIMELINE_TAG)
                     .commit();
         }
         // The load is launched on every view creation, including after restore. Its FinishedEvent
@@ -132,24 +138,51 @@
     /** Reads the club's stored classes from now on as timeline rows; the timeline's loader calls it off the main thread. */
     @Override
     public BaseHomeClubFragment.GroupExData<Timeline> provideGroupExData() {
-        // Each stored class becomes a map keyed by Timeline's JSON property names, and the app's
-        // ObjectMapper converts that map into a Timeline. The keys must stay in step with those
-        // @JsonProperty names.
         List<Timeline> timeline = new ArrayList<>();
         for (GroupXClass groupXClass : GroupXFragment.storedClasses(getClubUuid()).getTimeline()) {
-            Map<String, Object> row = new HashMap<>();
-            row.put("className", groupXClass.getBrief().getName());
-            // A class with no instructor leaves both employee keys out, so that row's employee
-            // fields are null and filterByInstructor never selects it.
-            if (groupXClass.getBrief().getInstructor() != null) {
-                row.put("employeeId", groupXClass.getBrief().getInstructor().getId());
-                row.put("employeeName", groupXClass.getBrief().getInstructor().getFullName());
-            }
-            row.put("trainingBeginTime", groupXClass.getBrief().getStartDateTime());
-            timeline.add(TortevoApplication.getComponent().objectMapper().convertValue(row, Timeline.class));
-        }
-        // Both filters scan the list built in this call, so classes stored by a later load appear
-        // only after provideGroupExData is called again.
+            timeline.add(toTimeline(groupXClass));
+        }
+        return groupExData(timeline);
+    }
+
+    @Override
+    public String getScheduleExternalMappingId() {
+        return requireArguments().getString(ARGS_EXTERNAL_MAPPING_ID);
+    }
+
+    @Override
+    public Schedule.Source getScheduleSource() {
+        return (Schedule.Source) requireArguments().getSerializable(ARGS_SOURCE);
+    }
+
+    private boolean isPersonal() {
+        return requireArguments().getBoolean(ARGS_IS_PERSONAL);
+    }
+
+    /**
+     * Converts one stored class into a timeline row. The class becomes a map keyed by Timeline's
+     * JSON property names, and the app's ObjectMapper converts that map into a Timeline. The keys
+     * must stay in step with those @JsonProperty names.
+     */
+    private static Timeline toTimeline(GroupXClass groupXClass) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("className", groupXClass.getBrief().getName());
+        // A class with no instructor leaves both employee keys out, so that row's employee
+        // fields are null and filterByInstructor never selects it.
+        if (groupXClass.getBrief().getInstructor() != null) {
+            row.put("employeeId", groupXClass.getBrief().getInstructor().getId());
+            row.put("employeeName", groupXClass.getBrief().getInstructor().getFullName());
+        }
+        row.put("trainingBeginTime", groupXClass.getBrief().getStartDateTime());
+        return TortevoApplication.getComponent().objectMapper().convertValue(row, Timeline.class);
+    }
+
+    /**
+     * Wraps the rows built by one provideGroupExData call. Both filters scan this list, so classes
+     * stored by a later load appear only after provideGroupExData is called again. Being created
+     * in a static method, the returned data holds no reference to the fragment.
+     */
+    private static BaseHomeClubFragment.GroupExData<Timeline> groupExData(List<Timeline> timeline) {
         return new BaseHomeClubFragment.GroupExData<Timeline>() {
             @Override
             public List<Timeline> getTimeline() {
@@ -158,38 +191,38 @@
 
             @Override
             public List<Timeline> filterByInstructor(String instructorId) {
-                // Keeps rows whose employee id equals the argument. The argument must not be null,
-                // because equals is called on it.
-                List<Timeline> result = new ArrayList<>();
-                for (Timeline item : timeline) {
-                    if (instructorId.equals(item.getEmployeeId())) {
-                        result.add(item);
+                return filter(timeline, instructorId, new RowValue() {
+                    @Override
+                    public Object of(Timeline item) {
+                        return item.getEmployeeId();
                     }
-                }
-                return result;
+                });
             }
 
             @Override
             public List<Timeline> filterByClubClassType(String classTypeId) {
-                List<Timeline> result = new ArrayList<>();
-                for (Timeline item : timeline) {
-                    if (classTypeId.equals(item.getClassName())) {
-                        result.add(item);
+                return filter(timeline, classTypeId, new RowValue() {
+                    @Override
+                    public Object of(Timeline item) {
+                        return item.getClassName();
                     }
-                }
-                return result;
+                });
             }
         };
     }
 
-    @Override
-    public String getScheduleExternalMappingId() {
-        return requireArguments().getString(ARGS_EXTERNAL_MAPPING_ID);
-    }
-
-    @Override
-    public Schedule.Source getScheduleSource() {
-        return (Schedule.Source) requireArguments().getSerializable(ARGS_SOURCE);
+    /**
+     * Keeps, in list order, the rows whose value equals the argument. The argument must not be
+     * null, because equals is called on it.
+     */
+    private static List<Timeline> filter(List<Timeline> timeline, String value, RowValue rowValue) {
+        List<Timeline> result = new ArrayList<>();
+        for (Timeline item : timeline) {
+            if (value.equals(rowValue.of(item))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
